Testing a Wait state means really waiting today. The executor always puts the calling thread to sleep for the computed delay, so a test either waits the full time or sets the wait-time scale. Setting the scale also changes the delay being tested, and it adds a warning to the log. No test can see which delay the executor asked for, or check that a zero delay never waits. Code in the same package, such as tests, should be able to supply its own wait. Injected production behaviour must stay exactly as it is.

The executor works out a delay in seconds from the state definition and converts it to milliseconds. If a wait-time scale is configured, it multiplies and truncates the value. When the result is above zero, it calls Thread.sleep directly. An InterruptedException from that call becomes an ExecutionTerminatedException. A delay of zero or less skips the sleep. The only way to influence the wait from outside is `config.getWaitTimeScale()`. That value is a global setting, and it also changes the number the executor computes.

So the decision about how long to wait and the act of waiting are joined in one hard-wired call. A test of the scaling arithmetic can only observe wall-clock time. A test cannot tell a 5000 ms wait from a 5001 ms wait, and cannot confirm that the sleep was skipped, except by timing. A test of a state machine with long waits has to slow down or pass a scale, and a scale changes what is being tested.

I want to make the waiting itself pluggable. A small package-private nested interface, `Sleeper`, will have one method that takes milliseconds and may throw InterruptedException. The executor keeps an instance of it in a final field, and the sleep branch calls it instead of Thread.sleep. Because the contract keeps the checked InterruptedException, the existing catch block stays untouched. An interrupted custom sleeper therefore ends the execution the same way a real interrupt does.

The constructor is the delicate part. The executor is built by dependency injection, and the generated factory calls the two-argument constructor with the history repo and the config. The injection framework requires exactly one injectable constructor. So the annotated two-argument constructor stays public and keeps its signature, and it delegates to a new package-private three-argument constructor, passing `Thread::sleep`. The method reference resolves to the single-argument overload, because the interface method takes one long. Injected executors therefore behave exactly as before. The new constructor carries no inject annotation, so the framework never sees a second candidate.

I considered a few other routes. One is to treat a scale of zero as the test switch, but that already exists and it changes the delay. Another is to add a flag to the Config class, but that class lives elsewhere and such a flag would leak a test concern into a user-visible setting. A protected method that subclasses override would also work. It forces tests to subclass an executor with a constructor that takes a history repo and a config, and it is easier to misuse than a function handed in at construction. A functional interface stays local to this class and is trivial to supply as a lambda.

Here is one example. A state resolves to 10 seconds with a scale of 0.5. Today that becomes 10000 ms, then 5000 ms, and the thread really sleeps for 5000 ms. With a recording sleeper the same state calls the sleeper once with 5000, returns immediately, and yields the same SUCCEEDED result and WaitStateExited event. With a scale of 0 the value is 0 ms. The existing `> 0` check still skips the call, so the recording sleeper is never invoked, which a test can now assert directly. A negative computed delay behaves the same way.

Edge cases: the sleeper is only reached when the delay is positive, so implementations never see zero or negative values. The parse-error path throws before any waiting, so the sleeper is not involved there. Passing a null sleeper would fail at the first positive wait with a NullPointerException. I leave it unguarded because only package code can call that constructor. The file header says the executor blocks the calling thread. I reword it to describe the default behaviour and the test hook, so it stays accurate.

Tests should pin down several things. The injected constructor still really sleeps; a short delay through the public constructor is enough to show it. A custom sleeper receives the scaled millisecond value, for example 5000 for 10 seconds at a scale of 0.5. A sleeper is never called for a scaled delay of 0. A sleeper that throws InterruptedException produces an ExecutionTerminatedException whose message names the state. The returned StateResult and the recorded exit event are identical whichever sleeper is used.

@@ -1,7 +1,9 @@
 /*
  * Runs a Wait state. It reads the delay in seconds from the state definition against the effective
- * input, optionally scales it by the configured wait-time scale, and blocks the calling thread for
- * that long. It then records a WaitStateExited history event and returns a SUCCEEDED result that
+ * input, optionally scales it by the configured wait-time scale, and blocks for that long. By
+ * default the calling thread sleeps; a package-private constructor lets code in this package, such
+ * as tests, supply its own Sleeper so the requested delay can be observed without really waiting.
+ * It then records a WaitStateExited history event and returns a SUCCEEDED result that
  * names the next state. init must run before execute, because execute reads the
  * WaitStateDefinition cast there and the base-class fields that super.init sets. An interrupt
  * during the sleep ends the execution with ExecutionTerminatedException, and a delay that cannot
@@ -31,6 +33,12 @@
     private final Config config;
 
     /**
+     * Performs the actual blocking wait. Injected executors use Thread.sleep; tests can pass their
+     * own implementation through the package-private constructor.
+     */
+    private final Sleeper sleeper;
+
+    /**
      * Set only by init; it stays null until init runs, so calling execute first would fail on the
      * first use of waitState.
      */
@@ -39,8 +47,20 @@
     @Inject
     public WaitStateExecutor(ExecutionHistoryRepo executionHistoryRepo,
                       Config config) {
+        this(executionHistoryRepo, config, Thread::sleep);
+    }
+
+    /**
+     * Creates an executor that waits through the given sleeper instead of sleeping the calling
+     * thread directly. This constructor is not used for injection; the injected constructor above
+     * delegates here with Thread.sleep.
+     */
+    WaitStateExecutor(ExecutionHistoryRepo executionHistoryRepo,
+                      Config config,
+                      Sleeper sleeper) {
         this.executionHistoryRepo = executionHistoryRepo;
         this.config = config;
+        this.sleeper = sleeper;
     }
 
     @Override
@@ -89,7 +109,9 @@
         // A zero or negative delay skips the sleep, and the state exits at once.
         if (timeDelayMilliSeconds > 0) {
             try {
-                Thread.sleep(timeDelayMilliSeconds);
+                // The sleeper is only reached for a positive delay, so it never sees zero or a
+                // negative value.
+                sleeper.sleep(timeDelayMilliSeconds);
             } catch (InterruptedException e) {
                 throw new ExecutionTerminatedException(String.format("The execution of %s state has been interrupted.", stateName));
             }
@@ -116,4 +138,13 @@
 
     }
 
+    /**
+     * Blocks for the given number of milliseconds. Implementations must throw
+     * InterruptedException when the wait is interrupted, so the execution is terminated the same
+     * way as an interrupted Thread.sleep.
+     */
+    interface Sleeper {
+        void sleep(long milliSeconds) throws InterruptedException;
+    }
+
 }
